checkClockDrift and checkClockSpan each spell out the same clock comparison and the same three messages that checkClockStep already covers, so any correction has to be repeated by hand. Keep that logic in one place for these three, with all methods still callable and printing what they print today.

checkClockDrift and checkClockSpan are line-for-line twins. Each reads start, takes a fresh reading for the backward test, takes another for the equality test, and prints one of three messages. Nothing in either body reflects the difference in name, so a reader has to compare them to learn that they do the same thing, and a reworded message or adjusted comparison could easily reach one and miss the other.

checkClockStep is the natural owner, because its comment already explains the three-read behaviour that both copies follow. I want the other two to call it and keep their names and signatures, so existing calls still compile. A new private helper would also work, but it would add a ninth name for one check and separate the explanation from the code it describes. I also extend the comment on checkClockStep to name the two methods that depend on it, since someone editing it should know the effect is wider than one method.

The separate readings must survive. With start at 2000, a second read of 2000 and a third of 2001, checkClockDrift now prints "Ok, time still moving forward", and through checkClockStep it prints the same. With start at 2000 and a second read of 1999, checkClockSpan prints "Time travelling, woo hoo!" before and after. The extra call happens before start is read, so it does not sit between the readings being compared.

One subtle difference is that a subclass in the same package that overrides checkClockStep would now also influence the other two methods. That is probably not something anyone does, but it is worth checking. Because the clock is read directly, a test cannot force a particular branch; it can capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -15,7 +15,8 @@
      * start is read once, and each comparison takes a new reading. With start 2000, a second read
      * of 2000 fails the backward test, and a third read of 2000 prints the still message. If the
      * third read is 2001, the forward message prints even though no tick was seen by the first
-     * test.
+     * test. checkClockDrift and checkClockSpan run this same check, so a change here reaches them
+     * too.
      */
     void checkClockStep() {
         long start = System.currentTimeMillis();
@@ -43,25 +44,11 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     /**
